observeSearchSuggestions and observeSearchPreview each carry their own copy of the same paging setup and differ only in one trailing number. Keep that setup in a single place, so the two cannot drift apart, with both methods behaving exactly as they do today.

Both methods build a PagingConfig of 25 with placeholders off, construct a QueryThunkFactory from repository, term, searchTerm and similarTo, and hand it to a Pager through the same pair of casts. The only thing that varies is the last constructor argument: 0 for suggestions, 1 for preview. The comments admit as much, each pointing at the other method. Anyone who changes the page size or the cast in one copy has to remember the other, and nothing in the compiler would catch a miss.

I want one private method that takes the three query arguments plus that number and returns the flow, with the two public methods reduced to a call each. Having one public method call the other would not work without putting the number into a public signature, and callers have no reason to see it. The file's other Pager calls could share something broader that accepts any factory, but then the QueryThunkFactory line would still be written twice, and that line is where these two methods really match. So I keep the shared piece narrow. The remark about the cast moves along with the cast, and the cross-references collapse into one comment stating which number belongs to which method.

Take term 5, searchTerm "cat" and similarTo null. Today observeSearchSuggestions builds QueryThunkFactory(repository, 5, "cat", null, 0) and observeSearchPreview builds the same with 1. Afterwards the shared method receives 0 or 1 as kind and constructs exactly those objects. The factory is still created once per call, outside the Pager lambda, and a null similarTo still passes straight through.

The public signatures and the Flow<*> return type stay put, so callers need no change. One thing to check is that the constructor's last parameter is an Int, which it probably is: a literal 0 would also fit a Long, whereas an Int variable would not. The mistake a test should guard against is swapped numbers, so it should pin 0 to suggestions and 1 to preview.

@@ -175,11 +175,7 @@
         searchTerm: String,
         similarTo: String?
     ): Flow<*> {
-        val config = androidx.paging.PagingConfig(25, enablePlaceholders = false)
-        // The cast in the Pager lambda requires QueryThunkFactory to be callable as a no-argument
-        // function; its final 0 is the only difference from observeSearchPreview.
-        val thunk = QueryThunkFactory(repository, term, searchTerm, similarTo, 0)
-        return androidx.paging.Pager(config, null, null) { (thunk as () -> Any?)() as androidx.paging.PagingSource<Int, Any> }.flow
+        return pageTermQuery(term, searchTerm, similarTo, 0)
     }
     fun observeFilteredResults(
         query: Int,
@@ -208,9 +204,15 @@
         searchTerm: String,
         similarTo: String?
     ): Flow<*> {
+        return pageTermQuery(term, searchTerm, similarTo, 1)
+    }
+
+    // Kind 0 serves observeSearchSuggestions and 1 serves observeSearchPreview.
+    private fun pageTermQuery(term: Int, searchTerm: String, similarTo: String?, kind: Int): Flow<*> {
         val config = androidx.paging.PagingConfig(25, enablePlaceholders = false)
-        // Identical to observeSearchSuggestions apart from the final 1.
-        val thunk = QueryThunkFactory(repository, term, searchTerm, similarTo, 1)
+        // The cast in the Pager lambda requires QueryThunkFactory to be callable as a no-argument
+        // function.
+        val thunk = QueryThunkFactory(repository, term, searchTerm, similarTo, kind)
         return androidx.paging.Pager(config, null, null) { (thunk as () -> Any?)() as androidx.paging.PagingSource<Int, Any> }.flow
     }
     fun onFilterSelected(filter: SearchFilter) {
